The picture preview forgets where the user is. Its pager is rebuilt from the original arguments every time the fragment starts. After switching apps or turning the screen off and back, the preview jumps back to the picture it was opened on. A rotation does the same. Each restart also attaches the page listener again, so page changes are handled more than once.

The preview should stay on the picture being viewed through restarts and recreation. Its pages should be built once per view. The select button and ok item should still show the current selection whenever the preview becomes visible again.

Today all of the pager work happens in onStart. On every start it reads "picList" and "index" from the arguments and builds a fresh ImagePagerAdapter from the URLs. It gives that adapter to binding.viewPager, adds pageListener with addOnPageChangeListener, and calls setCurrentItem(position, true). The only matching removal is in onDestroyView. onStart runs again each time the fragment comes back from stopped while its view still exists, for example after the user presses home and returns. So the view collects a second pageListener, then a third, and the page index is reset to the "index" argument each time.

Take a list of five pictures opened at index 2. The user swipes to page 4, leaves the app and comes back. Under the present lines onStart installs a new adapter and moves the pager back to page 2. From then on every swipe reaches PagerPageListener twice, because the same listener sits in the pager's list twice. A rotation recreates the fragment from the same arguments, so it also lands on page 2. Under the new lines the return from background leaves the pager on page 4 with one listener. A rotation restores page 4 from the saved state.

The cause is that onStart does two jobs. One is building the pager, which belongs to the life of the view. The other is refreshing state that can go stale while the fragment is stopped. I am splitting those jobs. Building the pager moves into a new setupPager, called at the end of setupViews. That makes the addOnPageChangeListener there pair one-to-one with the removal in onDestroyView. onStart keeps only the refresh: the select button for the page now shown, and the enabled state of selectMenuItem from activity.albumList.

The page itself needs somewhere to live while there is no view, so I add a currentPosition field. It starts from the "index" argument in onCreate. If the fragment is being recreated, a saved value under a new key takes its place. A rememberPosition helper copies binding.viewPager.getCurrentItem() into the field. It is called from onDestroyView before the listener is detached, and from a new onSaveInstanceState, which then writes the field out. Fragments can be asked to save state after their view is gone, for example when they sit on the back stack. So rememberPosition only reads the pager when getView() is non-null and otherwise keeps the last remembered value.

Reading the arguments moves from onStart to onCreate. The old comment justified re-reading them on each start so that the pager was rebuilt each time, and that rebuild is the behaviour being removed. The pictures field now holds the same list for the whole life of the fragment. PagerPageListener and PictureClickListener index into owner.pictures, and that list is filled before setupViews ever runs. getArguments() was already dereferenced without a check, so a fragment created without arguments fails as before, just earlier.

I considered keeping everything in onStart and only guarding against the duplicate listener, for example by removing it before adding it. That fixes the double dispatch, but the page still snaps back to the argument index and the adapter is still thrown away on each start. The pager only needs building once per view. A guard would hide the duplicate listener while leaving the page reset in place.

The old code set the select button directly only when the start position was 0. For any other position it relied on PagerPageListener firing as the pager moved. That works for first creation. It breaks for the new refresh, because after a restart the pager does not move and no page-selected event comes. The new refreshSelectButton sets both the selected state and the R.id.cb_pic tag for whatever page is current. This presumably matches what PagerPageListener does on a page change. Setting it directly for any start page is harmless even when the listener also fires.

The tag stays an Integer position as before. For page 0 it is still 0. PictureClickListener probably reads it to find which picture to toggle, so its type must not change.

Refreshing on every start is still useful. isSelected and albumList can change behind the fragment's back, and enabling selectMenuItem from activity.albumList.size() > 0 must keep following the activity's list, as the old comment said. So onStart still does that last step unchanged.

On first open the pager moved with setCurrentItem(position, true), a smooth scroll. I keep that for the first time the preview opens. When a view is rebuilt, or the fragment comes back from saved state, an animated slide to the remembered page would look like the app jumping around. So a pagerShown flag makes the move instant in those cases. The flag starts as true when onCreate receives a saved state, and setupPager sets it after its first run.

Edge cases. A null or empty picture list still gives an adapter with no pages, exactly as the present loop does. getCurrentItem() is then 0, and refreshSelectButton must not index into the list. So it returns early when pictures is null or the position lies outside 0 to size minus one. That bound also covers a saved position larger than the list, which cannot really happen because the list comes from the same arguments. ViewPager clamps an out-of-range setCurrentItem on its own, so I do not clamp currentPosition before handing it over. The photo-tap wiring is unchanged: photoTapListener on the adapter and the loop over photoViews both move into setupPager word for word.

The file header comment describes onStart as reading the arguments and filling the adapter. It has to be rewritten to say where each step now happens. The comment in onDestroyView about detaching "the page listener that onStart adds" also becomes false and must change.

A test should pin down several things. Opening at index 2, swiping to 4, and then stopping and starting the fragment leaves getCurrentItem() at 4. After that stop and start, a single swipe calls PagerPageListener once. Recreating the fragment with saved state restores page 4 rather than 2. Opening at a nonzero index shows the select button for that picture with the tag set to that index. An empty "picList" still starts without errors and with the ok item following albumList.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through album pictures and toggle each one's selection. setupViews wires the
- * toolbar's back icon, its menu and the select button. onStart reads the picture list and start
- * index from the arguments, fills an ImagePagerAdapter and attaches PagerPageListener. Selection
+ * toolbar's back icon, its menu and the select button, then fills an ImagePagerAdapter once per view
+ * and attaches PagerPageListener. onCreate reads the picture list and start index from the
+ * arguments; the page being viewed is kept across restarts and recreation, and onStart only
+ * refreshes the selection state. Selection
  * lives in each picture's isSelected flag and in AlbumActivity's albumList, which
  * PictureClickListener updates.
  */
@@ -34,7 +36,21 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoPreviewFragment extends BaseFragment<AlbumPreviewBinding> {
+    /**
+     * Key under which the page being viewed is kept when the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "preview_position";
     public ArrayList pictures;
+    /**
+     * The page being viewed. Starts at the "index" argument, is taken from the pager before its
+     * view goes away and is saved with the instance state, so a new view resumes on this page.
+     */
+    private int currentPosition;
+    /**
+     * Whether the pager has been shown before. Only the very first opening scrolls smoothly to its
+     * page; later views and restored fragments jump there directly.
+     */
+    private boolean pagerShown;
     /**
      * Set in onCreate by casting the host, so this fragment needs AlbumActivity as its activity.
      * Its albumList and maxCount are shared with PictureClickListener.
@@ -53,6 +69,28 @@
     public final void onCreate(Bundle args) {
         super.onCreate(args);
         activity = (AlbumActivity) requireActivity();
+        Bundle data = getArguments();
+        pictures = (ArrayList) data.getSerializable("picList");
+        currentPosition = data.getInt("index");
+        if (args != null) {
+            currentPosition = args.getInt(STATE_POSITION, currentPosition);
+            pagerShown = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Copies the pager's page into currentPosition while the view exists; otherwise the last
+    // remembered page is kept.
+    private void rememberPosition() {
+        if (getView() != null) {
+            currentPosition = binding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -82,24 +120,12 @@
         binding.toolbar.setOnMenuItemClickListener(toolbarMenuListener);
         selectMenuItem = binding.toolbar.getMenu().findItem(R.id.ok);
         binding.btnSelect.setOnClickListener(selectClickListener);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // Detaches the page listener that onStart adds, before the view is torn down.
-        binding.viewPager.removeOnPageChangeListener(pageListener);
-        super.onDestroyView();
-    }
-
-    // Fills the pager with the pictures passed in the arguments.
-    @Override
-    public final void onStart() {
-        super.onStart();
-        Bundle data = getArguments();
-        // Read on each start rather than in onCreate, so the pager is rebuilt from the arguments
-        // every time the fragment starts.
-        pictures = (ArrayList) data.getSerializable("picList");
-        int position = data.getInt("index");
+        setupPager();
+    }
+
+    // Fills the pager once per view with the pictures passed in the arguments and moves it to
+    // currentPosition.
+    private void setupPager() {
         ArrayList<String> imageUrls = new ArrayList<>();
         // A null or empty list leaves imageUrls empty, which gives the pager an adapter with no
         // pages.
@@ -127,19 +153,40 @@
         }
         binding.viewPager.setAdapter(imagePagerAdapter);
         binding.viewPager.addOnPageChangeListener(pageListener);
-        // Page 0 gets its button state and tag set directly here. This is skipped when pictures
-        // is missing or empty.
-        if (position == 0 && pictures != null && pictures.size() > 0) {
-            PictureItem pictureItem = (PictureItem) pictures.get(0);
-            binding.btnSelect.setSelected(pictureItem.isSelected);
-            binding.btnSelect.setTag(R.id.cb_pic, 0);
-
-        }
-        // Any other start position reaches the select button through PagerPageListener once the
-        // pager moves to it.
-        binding.viewPager.setCurrentItem(position, true);
+        binding.viewPager.setCurrentItem(currentPosition, !pagerShown);
+        pagerShown = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the page being viewed for the next view, then detaches the page listener that
+        // setupPager adds, before the view is torn down.
+        rememberPosition();
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        super.onDestroyView();
+    }
+
+    // The pager is built once per view in setupViews and keeps its page across stop and start;
+    // only the selection state is refreshed here.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The current page gets its button state and tag set directly, since returning to a
+        // started fragment moves no page and PagerPageListener is not called.
+        refreshSelectButton(binding.viewPager.getCurrentItem());
         // Follows the activity's albumList, which may already hold picks made before this preview.
         selectMenuItem.setEnabled(activity.albumList.size() > 0);
+    }
+
+    // Shows the selection of the picture at position on the select button. This is skipped when
+    // pictures is missing or has no picture at that position.
+    private void refreshSelectButton(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        PictureItem pictureItem = (PictureItem) pictures.get(position);
+        binding.btnSelect.setSelected(pictureItem.isSelected);
+        binding.btnSelect.setTag(R.id.cb_pic, position);
     }
 
     /**
